The menu screen always gets every visible entry, with every visible submenu nested below it. Someone who knows the name of a service still has to open submenus until they find it, and the view model offers no way to narrow the list.

Let the screen search the menu by text. An entry should be found by its translated label, ignoring case and surrounding spaces. Entries above a match must stay so that it can be reached, and a matching entry keeps its full submenu. Clearing the text restores the whole menu. Searching must not load the menu again, and a reload should respect the current text.

Today `buildMenuItems` has a single criterion for keeping an entry: `visible == true`. Everything that passes is mapped to a `UiMenuItem`, and its `submenu` goes through the same function. On `MenuState.Success` the result of that mapping goes straight into `_menuItems`, and the `MenuItem` list it came from is not kept. So there is neither a place where a search text could take part nor source data to apply one to after loading. Both are needed for a search that responds to typing.

The first decision is what to keep. I could hold on to the mapped `UiMenuItem` list and filter that, but narrowing a submenu means building a new parent with fewer children, so the nodes would be constructed a second time anyway. Keeping the loaded `MenuItem` list is simpler: the tree is always built from the same source, by the same code, with the parent colors passed down as they are now. The labels are also translated on each build, so a search compares against exactly the text that ends up in the published item.

The second decision is where the filter lives. Calling `menuUseCase.getMenuItems()` for each new text would repeat the loading work for data the view model already had, and would probably make the loading state flicker while the user types. Filtering in the fragment would spread knowledge of the tree to the view. The recursive mapping already visits every node that can be shown, so it is the natural place. I move it into a private `buildMatchingItems` that takes the text as a third parameter, and `buildMenuItems` keeps its signature and delegates with an empty text.

An empty text has to mean exactly what the mapping does now. A plain `contains` check is not enough for that, because an entry with a null `label` would give null, not true, and would vanish from the unfiltered menu. That is why `matches` starts with `text.isEmpty()`. With an empty text every visible entry matches, the recursion passes the empty text on, and an entry whose submenu is null or ends up empty is still kept. The positional arguments of `UiMenuItem` stay in the same order, including the constant `false` after `loginNecessario`.

For a non-empty text the rule has two halves. If an entry's own label matches, its submenu is built with an empty text, so everything visible below it stays; someone who finds a section by name wants to see what is in it. If the label does not match, the submenu is built with the same text, and the entry survives only when that submenu is not empty. It then acts as the path to the match. An entry with a null label cannot match by itself, but it can still be kept as such a path.

Take a visible entry labelled "Services" with visible children "Parking" and "Taxi", next to a visible "Contacts", and assume that translation returns the labels as they are. At present the published list is always "Services" with both children, plus "Contacts". With the text " TAXI " the new code trims it to "TAXI", finds no match in "Services", "Parking" or "Contacts", and publishes only "Services" with the single child "Taxi". With "serv", "Services" itself matches and keeps both children, while "Contacts" is dropped. If "Taxi" had `visible` null, the text "taxi" would give an empty list, because the visibility filter still runs first and a hidden child must not keep its parent on screen.

Timing matters too. A user may type before the first load has finished, so `loadedMenu` starts as null and `publishMenuItems` does nothing until there is a menu; publishing an empty list there would look like a search without results. The text is still remembered in `searchText`, and the Success branch publishes through the same function, so the search applies as soon as the data arrives. The same route makes a later reload respect an active search.

The remembered text lives as long as the view model. Existing callers are unaffected: `MenuFragment` calls `loadMenuItems()` without arguments, and as long as nobody sets a search text it stays empty and the full menu is published. Once the fragment has a search field, it has to pass an empty text when the field is cleared or comes back empty, otherwise a reload shows the old narrowed list. Restoring that field is up to the view and still has to be checked there.

When the trimmed text equals the current one, `searchMenuItems` returns early, so typing a trailing space does not rebuild the tree or notify observers. Because it assigns `value` on a `MutableLiveData`, it must be called from the main thread, which is where text input callbacks arrive. The load coroutine runs in `viewModelScope`, which uses the main dispatcher by default, so the two private fields need no locking.

Tests should pin down the unfiltered result first: null labels, null submenus and hidden entries must come out of `buildMenuItems` as they do now. Then come the cases above: a match in a child, a match in a parent, a hidden match, differing case and surrounding spaces, and clearing the text. Two more are worth having: a text set before loading is applied on Success, and several searches after one load call `getMenuItems()` only once.

@@ -2,7 +2,8 @@
  * Fetches the menu from MenuUseCase and turns it into a tree of UiMenuItem for the menu screen.
  * loadMenuItems wraps a single use case call in the loading, content and error states inherited
  * from BaseViewModel. On success it publishes the mapped list through the read-only menuItems
- * LiveData that MenuFragment observes.
+ * LiveData that MenuFragment observes. searchMenuItems narrows that list to the entries whose
+ * translated label contains a text, without calling the use case again.
  */
 package it.torralin.hb3.evmera.ui.menu
 
@@ -38,29 +39,50 @@
      */
     val menuItems: LiveData<List<UiMenuItem>> = _menuItems
 
+    // Entries of the last successful load, null until there is one
+    private var loadedMenu: List<MenuItem>? = null
+
+    // Trimmed text of the current search, empty when the whole menu is shown
+    private var searchText: String = ""
+
     /**
      * Maps the visible menu entries (and their submenus, recursively) to UI items,
      * giving each one the colors of its parent entry.
      */
     fun buildMenuItems(listProfiloMenu: List<MenuItem>, fatherItem: MenuItem?): List<UiMenuItem> {
+        return buildMatchingItems(listProfiloMenu, fatherItem, "")
+    }
+
+    /**
+     * Does the mapping of [buildMenuItems], limited to the entries that match [text] and the
+     * entries above them. An empty [text] matches every entry.
+     */
+    private fun buildMatchingItems(
+            listProfiloMenu: List<MenuItem>,
+            fatherItem: MenuItem?,
+            text: String
+    ): List<UiMenuItem> {
         // Only items whose visible is exactly true are kept; false and null are both dropped,
         // together with their whole submenus. Example: top-level A (visible) with submenu B
         // (visible) and C (visible null) yields one UiMenuItem A with null parent colors. Its
         // submenu holds only B, which carries A's light and dark icon colors. Labels are
-        // translated only when non-null.
+        // translated only when non-null. The example assumes an empty text.
         return listProfiloMenu.filter { it.visible == true }
-                .map {
+                .mapNotNull {
+                    val label = it.label?.let(this::translate)
+                    val matches = text.isEmpty() || label?.contains(text, ignoreCase = true) == true
+                    // A matching entry keeps its whole visible submenu
+                    val submenu = it.submenu?.let { children ->
+                        buildMatchingItems(children, it, if (matches) "" else text)
+                    }
+                    if (!matches && submenu.isNullOrEmpty()) return@mapNotNull null
                     UiMenuItem(
                             it.id,
                             it.iconColorLight,
                             it.iconColorDark,
-                            it.label?.let(this::translate),
+                            label,
                             it.tipoSubmenu,
-                            it.submenu?.let { submenu ->
-                                buildMenuItems(
-                                        submenu, it
-                                )
-                            },
+                            submenu,
                             it.loginNecessario,
                             false,
                             fatherItem?.iconColorLight,
@@ -70,7 +92,25 @@
     }
 
     /**
-     * Loads the menu items in the view model scope and publishes them to [menuItems].
+     * Narrows [menuItems] to the entries whose translated label contains [text], ignoring case
+     * and surrounding spaces. An empty [text] brings the whole menu back. Before the first
+     * successful load the text is only remembered. Call it from the main thread.
+     */
+    fun searchMenuItems(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        publishMenuItems()
+    }
+
+    private fun publishMenuItems() {
+        val entries = loadedMenu ?: return
+        _menuItems.value = buildMatchingItems(entries, null, searchText)
+    }
+
+    /**
+     * Loads the menu items in the view model scope and publishes those that match the current
+     * search text to [menuItems].
      */
     fun loadMenuItems() {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
@@ -84,7 +124,8 @@
             // Show state data
             when (state) {
                 is MenuState.Success -> {
-                    _menuItems.value = buildMenuItems(state.result.toList(), null)
+                    loadedMenu = state.result.toList()
+                    publishMenuItems()
                     // Set UIState - Idle
                     showContent()
                 }
